The supplier apply test says little about what must not happen. It checks the toast when an owner commits with no store chosen, but not that the screen stays open or that the applications on record are untouched. The remark area is never shown to start out hidden, and after a real submission only the count and the newest entry are checked. Please cover the refusal as a case of its own, also check it on the searched list, and make sure earlier applications survive a new one, so regressions fail where they happen.

The single test walks through the whole screen in one go. It waits for two stores, commits with nothing checked, reads the refusal toast, then searches, checks a row, submits and reads the apply list back. The only evidence for the refusal is the toast text 请选择要申请的店铺, although the comment above it promises more, namely that the toast comes instead of sending an application. That second half is what I want to check directly.

The weakest spot is the state of the screen after the refusal. Suppose a regression shows the right toast but also finishes the activity. Under the present lines the toast assertion passes, and the later wait on activity::isFinishing is already satisfied before the submission does anything, so that wait proves nothing about the submission. With an assertFalse on isFinishing straight after the refusal, the same regression gives true where false is required and fails at the point of the fault.

A wrongly sent application is partly caught today, because the final list would probably hold four entries rather than the expected 3. But that failure appears at the end of a long flow and does not say which commit is to blame. Comparing the apply list taken before the refused commit with the list taken after it pins the cause. JsonArray compares by content, so a plain assertEquals is enough. One limit remains: a stray request that lands after the second read would slip past this comparison, and the exact count at the end of the main flow stays as the backstop.

I give the refusal its own test, because it is a separate rule from searching and applying. The server field is static and so shared by both tests, and I should not rely on the order in which they run. The refusal test therefore compares snapshots instead of assuming a count, and it waits for any row to be listed, not for exactly two, since an application already made might change which stores are offered. It submits nothing, so the main flow can still expect two stores at first and three applications at the end. Creating a fresh server for each test would be the other way to isolate them, but that depends on how StubServer starts and seeds itself, which I would have to check, and these cases do not need it.

Taking the refusal out of the main flow would lose one thing: proof that an owner who is turned away can carry on in the same screen. So I commit once more in the main flow, after the search has narrowed the list to one row and before that row is checked. This also covers the case where a lone search result might be treated as if it were chosen. The same toast is expected, the activity must still be open, and the flow then goes on to check the row and submit.

The remark area has a similar gap. The test clicks the checkbox and asserts that the check layout is VISIBLE, which also passes if the layout is visible all along. Asserting that it is not VISIBLE just before the click turns the pair into a real transition. I compare against VISIBLE and do not demand GONE, because whether the row uses GONE or INVISIBLE is no concern of this test.

At the end, the present lines check a size of 3 and the name and status at index 2. If submitting also changed the status of the entry at index 0, those checks would all still pass. With the list captured right after login, entries 0 and 1 must equal their earlier selves, so that change fails on the first comparison. This assumes the stub returns stable content for existing entries, which is probably so.

The apply list is now read in several places, so the fetch through SPMyShopRequest::getMySaleApplyData moves into one small private helper. The class comment also has to describe two checks instead of one continuous flow. Every existing expectation stays, with the refusal on the full list now in its own test.

@@ -1,8 +1,11 @@
 /*
- * Checks the supplier apply screen. With two stores listed and none chosen, committing is refused.
- * A keyword search narrows the list to one store, which is checked, given a remark and submitted.
+ * Checks the supplier apply screen. With stores listed and none chosen, committing is refused, the
+ * screen stays open and the apply list is unchanged.
+ * A keyword search narrows the list from two stores to one, where committing unchecked is refused
+ * as well. The store is then checked, given a remark and submitted.
  * The activity then finishes with a confirmation toast, and reading the apply list back through
- * SPMyShopRequest shows the new store appended third with a pending status.
+ * SPMyShopRequest shows the earlier entries untouched and the new store appended third with a
+ * pending status.
  */
 package com.zenbelia.mall.function.mystore.supplierapply;
 
@@ -25,6 +28,8 @@
 import static com.zenbelia.mall.activity.store.StoreOwner.click;
 import static com.zenbelia.mall.activity.store.StoreOwner.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyStoreSupplierApplyActivityTest {
@@ -33,15 +38,28 @@
     public static StubServer server = new StubServer();
 
     @Test
-    public void ownerSearchesAStoreAndAppliesToBecomeItsAgent() {
+    public void committingWithNoStoreCheckedIsRefusedAndSendsNothing() {
         StoreOwner.login();
+        JsonArray before = applications();
         MyStoreSupplierApplyActivity activity = Robolectric.buildActivity(MyStoreSupplierApplyActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.supplier_apply_list);
-        StubServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The tests share one server and may run in any order, so any listed store will do here.
+        StubServer.waitFor(() -> list.getAdapter().getItemCount() > 0);
         // Committing with no row checked is refused with a toast instead of sending an
         // application.
         click(activity, R.id.supplier_apply_commit_btn);
         assertEquals("请选择要申请的店铺", StoreOwner.toast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, applications());
+    }
+
+    @Test
+    public void ownerSearchesAStoreAndAppliesToBecomeItsAgent() {
+        StoreOwner.login();
+        JsonArray before = applications();
+        MyStoreSupplierApplyActivity activity = Robolectric.buildActivity(MyStoreSupplierApplyActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.supplier_apply_list);
+        StubServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
 
         ((EditText) activity.findViewById(R.id.supplier_apply_search_et)).setText("灯");
         click(activity, R.id.supplier_apply_search_btn);
@@ -49,8 +67,14 @@
         // before reading the row.
         StubServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("孙氏灯饰", StoreOwner.rowText(list, 0, R.id.item_supplier_store_name));
+        // A single search result does not count as chosen: committing is still refused, and the
+        // screen stays open so that the owner can go on.
+        click(activity, R.id.supplier_apply_commit_btn);
+        assertEquals("请选择要申请的店铺", StoreOwner.toast());
+        assertFalse(activity.isFinishing());
         // Checking a row makes its check layout visible, and that layout holds the remark field
         // filled in next.
+        assertNotEquals(View.VISIBLE, row(list, 0, R.id.item_supplier_check_layout).getVisibility());
         row(list, 0, R.id.item_supplier_checked).performClick();
         assertEquals(View.VISIBLE, row(list, 0, R.id.item_supplier_check_layout).getVisibility());
         ((EditText) row(list, 0, R.id.item_supplier_remark_et)).setText("想代理灯饰");
@@ -59,10 +83,17 @@
         StubServer.waitFor(activity::isFinishing);
         assertEquals("申请已提交", StoreOwner.toast());
 
-        JsonArray suppliers = StoreOwner.fetch(SPMyShopRequest::getMySaleApplyData).getAsJsonArray();
+        JsonArray suppliers = applications();
         // Two entries existed before, so the new application lands at index 2.
         assertEquals(3, suppliers.size());
+        assertEquals(before.get(0), suppliers.get(0));
+        assertEquals(before.get(1), suppliers.get(1));
         assertEquals("孙氏灯饰", suppliers.get(2).getAsJsonObject().get("store_name").getAsString());
         assertEquals("待审核", suppliers.get(2).getAsJsonObject().get("status").getAsString());
     }
+
+    /** Reads the owner's apply list back from the server. */
+    private static JsonArray applications() {
+        return StoreOwner.fetch(SPMyShopRequest::getMySaleApplyData).getAsJsonArray();
+    }
 }
